When the server returns many announcements, the walkthrough screen opens every qualifying one as a dialog, one after another. A user can face a long stack of dialogs before reaching the screen. Callers should be able to set an optional limit on how many announcement dialogs open for one result. Announcements cut by the limit must not be recorded as already seen, so they appear on a later launch instead of being lost. Callers that set no limit must keep today's behaviour exactly: every qualifying announcement is shown and every fetched id is stored.

Today the callback sorts the fetched items with AnnouncementComparator and keeps the persistent ones plus any non-persistent item whose id is not in the stored list. That gives alertItems. It then writes the id of every fetched item into the anouncements_list preference, reverses alertItems and opens one dialog per entry. The dialog count has no upper bound, so it is exactly the number of kept items.

A simple cap on the display loop would not be enough. The serialization loop stores every id from itemsRef "whether or not its item was shown". On the next launch, a non-persistent item that was skipped because of the cap would match a stored id and be filtered out, so the user would never see it. The cap has to be linked to what gets stored: items that miss the cut must stay out of the stored list.

I add a maxAlerts field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and any value of 0 or less means no limit. The activity builds the callback with the two-argument form, so it compiles unchanged and gets unchanged behaviour. I prefer a constructor argument to a hard-coded constant because the screen that creates the callback is the one that knows how many dialogs it can bear.

To decide which items to keep, I move the reversal ahead of the serialization, directly after the filter loop. It then runs before the commit instead of after it. That is harmless, because it only reorders the local alertItems list, and the comment about commit running before any dialog opens stays true. Once alertItems is in display order, every element after position maxAlerts goes into a heldBackItems list and is cleared from alertItems through subList. The serialization loop then skips any item in heldBackItems. The held-back entries are the same instances taken from itemsRef, so contains matches them whether or not Item overrides equals. The stored format is still a JSON list of id strings written with the same listType, so older saved values parse as before.

Example: three non-persistent items a, b and c with priorities 1, 2 and 3, nothing stored yet. Under the present lines, three dialogs open in the order c, b, a, and the stored value is the ids of all three in sorted order. With the two-argument constructor under the new lines, the result is identical. With a limit of 2, alertItems after reversal is c, b, a. The item a is held back, dialogs open for c and b, and only b and c are stored. On the next launch with the same server data, b and c count as dismissed, a is the only kept item, all three ids are stored, and its dialog then opens.

Edge cases. A persistent item that falls past the limit is also left out of the stored list. That has no effect, because persistent items ignore the stored list anyway, and it will show again next time as it always does. If alertItems holds no more than maxAlerts entries, heldBackItems stays empty and serialization is exactly as before. A negative limit behaves like 0. An empty fetch leaves both lists empty and stores an empty list, as it does now.

Two comments become false and need fixing. The header comment says the ids of all fetched items are written, and the serialization comment says every id is saved whether or not its item was shown. Both now need the held-back exception. The reversal comment moves along with the reversal call. The old copy just before the display loop goes away, since the loop now only iterates over the capped list.

A test should pin down four things. With no limit, dialog order and stored ids are unchanged. With a limit smaller than the number of kept items, only that many dialogs open, in descending priority order. The stored ids leave out exactly the held-back non-persistent items. A second run with the same data shows the held-back items and no others.

@@ -2,8 +2,9 @@
  * Handles the login-token result for the walkthrough screen by fetching announcements and showing
  * the ones that qualify. Only Item elements of the response are copied. They are then processed
  * inside whenReady against the WalkthroughActivity: sorted by priority, filtered against the ids
- * from SessionUtils.getAnnouncementsList, and shown as dialogs. The ids of all fetched items are
- * written under the anouncements_list key. Every failure path, whether from the token, the fetch
+ * from SessionUtils.getAnnouncementsList, and shown as dialogs, at most maxAlerts of them when that
+ * is positive. The ids of all fetched items, except those held back by that limit, are written
+ * under the anouncements_list key. Every failure path, whether from the token, the fetch
  * or the response shape, ends in showError on the activity.
  */
 package app.player.walkthrough;
@@ -33,11 +34,20 @@
 
     public final WalkthroughTask presenter;
     public final Context context;
+    // Upper bound on announcement dialogs shown per result; 0 or less means no limit.
+    public final int maxAlerts;
 
     public AnnouncementsCallback(WalkthroughTask presenter,
                                  Context context) {
+        this(presenter, context, 0);
+    }
+
+    public AnnouncementsCallback(WalkthroughTask presenter,
+                                 Context context,
+                                 int maxAlerts) {
         this.presenter = presenter;
         this.context = context;
+        this.maxAlerts = maxAlerts;
     }
 
     @Override
@@ -119,11 +129,28 @@
                                         }
                                     }
 
+                                    // Reversing turns ascending priority into descending order,
+                                    // e.g. priorities 1, 2, 3 are shown as 3, 2, 1.
+                                    Collections.reverse(alertItems);
+
+                                    // Items past maxAlerts in display order are held back and
+                                    // not shown this time.
+                                    List<Item> heldBackItems = new ArrayList<>();
+                                    if (maxAlerts > 0 && alertItems.size() > maxAlerts) {
+                                        List<Item> overflow = alertItems.subList(maxAlerts, alertItems.size());
+                                        heldBackItems.addAll(overflow);
+                                        overflow.clear();
+                                    }
+
                                     // Serialize the ids list
                                     ArrayList<String> serializedIds = new ArrayList<>();
                                     // Every fetched id is saved in priority order, whether or not
-                                    // its item was shown.
+                                    // its item was shown, except items held back by maxAlerts:
+                                    // leaving their ids out offers them again on a later launch.
                                     for (Item serializedItem : itemsRef) {
+                                        if (heldBackItems.contains(serializedItem)) {
+                                            continue;
+                                        }
                                         serializedIds.add(serializedItem.id);
                                     }
 
@@ -136,10 +163,6 @@
                                     // commit writes synchronously, so the ids are stored before
                                     // any dialog opens.
                                     editor.commit();
-
-                                    // Reversing turns ascending priority into descending order,
-                                    // e.g. priorities 1, 2, 3 are shown as 3, 2, 1.
-                                    Collections.reverse(alertItems);
 
                                     for (int i = 0; i < alertItems.size(); i++) {
 
